The security settings screen scrolls when its rows do not fit, for example in split screen, in landscape or with a very large font, but nothing on it shows that. Rows can sit above or below the visible area with no hint, so someone may never find the web sessions entry. Please mark the edge of the scrolling area with a thin line wherever content continues past it: at the bottom while there is more below, at the top once something has scrolled away. When everything fits, the screen should look exactly as it does now.

The screen's body is a column that fills the space left by the scaffold padding, paints its background and then applies verticalScroll with a scroll state created in place. That makes the rows reachable when the window is short, but it does nothing to tell the user that they are. Compose draws no scrollbar for a column like this, so when the content is cut off exactly between two rows, the result looks the same as a screen that simply ends there.

With only two preference rows, this does not happen on a tall window at an ordinary font size. It happens when height is scarce: split screen, a small phone in landscape, or a large accessibility font. The row for web sessions is the last child of the column and carries a summary as well as a title, so it is the one most likely to fall below the fold. The same gap exists at the other end: after scrolling down, nothing marks that content has slipped past the top edge.

The information needed is already in the scroll state. Its value is the current offset in pixels, and its maxValue is how far the content can move. Content is hidden above when value is greater than zero, and hidden below when value is less than maxValue. The present code passes rememberScrollState() straight into verticalScroll, so nothing else can read it. I therefore give it a name inside the content lambda, right before the column, which keeps it remembered in the same part of the composition as today.

For the cue itself I want something drawn, not laid out. Wrapping the column in a Box and aligning two divider composables over it would work, but it adds a layout level, and showing or hiding the dividers would mean recomposing as the state crosses a limit. A plain divider above or below the column is worse, because its height would shift the rows or shrink the viewport. A small private modifier built on drawWithContent avoids both: it reads the scroll state while drawing, so a scroll step only asks for a redraw, and it takes no space.

I also consider using the top bar's own scroll behaviour to change its colour. That would cover only the top edge, while the more useful hint is the one at the bottom, before the user has scrolled at all. It would also tie a cue about the column to the bar. Drawing both edges in one place, from one state, is simpler and symmetrical.

The position in the modifier chain matters. Placed before verticalScroll, the new modifier wraps the viewport, so size.height is the visible height and the lines stay fixed at its edges. Placed after it, the modifier would measure the whole content and the lines would travel with the rows. It also has to come after the scaffold padding, so that the top line sits just below the bar and not under it. Putting it between fillMaxSize and verticalScroll satisfies both, and I note the ordering in the modifier's documentation because it is easy to break later.

Take a viewport 300 pixels high with 420 pixels of content, which gives a maxValue of 120. Under the present lines, offsets 0, 50 and 120 all draw the content and nothing more. Under the new lines, offset 0 draws only the bottom line, since 0 is not greater than 0 but is less than 120. Offset 50 draws both lines. Offset 120 draws only the top line, because 120 is not less than 120.

Now take the usual case, where the content is 200 pixels high in the same viewport. There is nowhere to scroll, so value and maxValue are both 0 and neither condition holds. The modifier then draws the content and stops, which is what keeps the ordinary appearance unchanged. A scroll state does start with a very large maxValue before its first measurement, but measuring comes before drawing, so by the time the modifier reads it the real limit is in place and no stray line flashes at the bottom.

Two drawing details need care. A stroke is centred on its coordinates, so a line drawn at y equal to 0 would have half its width outside the area. Moving each line inwards by half the stroke width keeps it whole at both edges. The width is 1 dp, converted inside the draw scope, so it follows the screen density. The lines are drawn after the content, otherwise a row with its own background could cover them.

For the colour I take the outline role from the Material theme, which is meant for borders of this sort and needs no new resource. Reusing the background colour would make the lines invisible. It still has to be checked by eye that outline is distinct enough from backgroundUI in both light and dark mode, since those resources are probably themed separately.

The signature of SecuritySettingsContent and the callbacks keep their shape, so callers have nothing to adapt, and they will notice only the lines on a short window. The opening comment describes what the screen shows, so it should mention the cue. A test worth having renders the screen at a constrained height and captures it at the start, midway and at the end of the scroll, expecting the bottom line, both lines and the top line in turn. One more capture at a generous height should show none, since that is the case most users see.

@@ -2,8 +2,9 @@
  * Builds the security settings screen in Compose: a top bar with a back icon above a scrollable
  * column of two tappable preference rows. The back icon goes through the view model's navigateTo
  * with the NavigateBack destination. The two rows call lambdas supplied by the caller, so the
- * caller decides what changing the PIN or opening web sessions does. The screen holds no state of
- * its own beyond the column's scroll position.
+ * caller decides what changing the PIN or opening web sessions does. When the rows do not fit, a
+ * thin line marks each edge of the column past which there is more to scroll to. The screen holds
+ * no state of its own beyond the column's scroll position.
  */
 package com.lanvovo.android.settings.ui.compose
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,12 +76,15 @@
             )
         },
         content = { paddingValues ->
+            // Shared by the scrolling itself and by the lines that show where it can still go.
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .padding(paddingValues)
                     .background(colorResource(id = R.color.backgroundUI))
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,3 +105,38 @@
         }
     )
 }
+
+private val ScrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a thin line along the top edge while content is scrolled away above it, and along the
+ * bottom edge while there is more content below. Draws nothing extra when everything fits.
+ *
+ * Apply it before verticalScroll, so that it covers the visible area and the lines stay in place
+ * while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = ScrollEdgeLineWidth.toPx()
+    // A line is centred on its coordinates, so half its width keeps it fully inside the edge.
+    val inset = lineWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = lineWidth
+        )
+    }
+}
